Decoding and encoding of 50-series UCP messages fail with unhelpful low-level exceptions when the body part is missing or malformed. A type 2, 3 or 4 message that stops right after field 19 probably fails on a bare field index. A type 4 body that is not valid hex fails with a hex-parser message that names neither the field nor the value. Re-encoding a type "4" message that has no transparent body fails with a NullPointerException. These failures should raise exceptions whose messages name the message type, the field and the offending value, so that malformed traffic can be diagnosed.

The body of a 50-series message sits in fields 18 to 20: the message type in 18, the bit count in 19 and the text or hex data in 20. The constructor reads field 18 whenever there are more than 18 fields. It enters the body block whenever there are more than 19. Inside that block, types 2, 3 and 4 all call getField(20), even though the guard only proves that field 19 exists. A message with exactly 20 fields, for example one whose type is "3" and which ends after the empty bit-count field, therefore reads past the end. The field list probably reports that as a plain index error with no hint of which UCP field was expected. That still has to be checked against getField, but in any case the caller gets no indication that the message body is missing.

The type 4 path has a second weak spot. HexFormat.parseHex throws IllegalArgumentException for an odd-length or non-hex string, and the present comment says so. Its message describes only the string problem. It does not say that the string came from the transparent-message field. With a body of "ABC" the caller learns that the length is odd, but not which field was at fault or which message type triggered hex decoding at all.

On the encoding side, toBytes chooses type "4" whenever trasparentMessage is non-null. It also keeps messageType as it stands when no body is set. A decoded message with 19 fields and type "4" leaves trasparentMessage null, because the body block is skipped, yet messageType is "4". The same happens when a caller sets messageType to "4" by hand. toBytes then calls formatHex on null and a NullPointerException escapes from inside HexFormat.

I want one small private helper that returns field 20 and throws an IllegalArgumentException when the message ends before it. The message names the message type and the actual field count. The three type branches call it instead of getField(20). The alternative of tightening the outer guard to more than 20 fields would silently leave the body empty, with pos not advanced. That hides the fault and shifts every following field by one, so an explicit error is better. The helper declares throws Exception so that it fits however getField is declared, since it is only used from the constructor, which already throws Exception.

For the hex case I keep IllegalArgumentException as the exception type, so anything catching it today still works. I wrap the original as the cause and add field 20 and the quoted value to the message. For toBytes I check for a null trasparentMessage at the start of the type 4 branch and throw IllegalStateException with a message that names the type and the field. The object, not an argument, is in the wrong state. This is unchecked, so the SmsException signature of toBytes stays as it is. The behaviour a caller will notice is that the NullPointerException becomes an IllegalStateException, and that the probable index error becomes an IllegalArgumentException.

Concrete cases show the difference. With "ABC" in field 20 of a type 4 message, the constructor today fails with HexFormat's own odd-length message. Afterwards it fails with "Transparent message in field 20 of a type 4 message is not valid hex: \"ABC\"", and the parser's exception is kept as the cause. With a 20-field type 3 message, today's failure comes from the field lookup. Afterwards it reads "UCP message type 3 has no body: expected field 20 but the message has only 20 fields". Valid messages, including everything the existing round-trip test builds with alphanumeric text, take the same paths and produce the same fields as before.

Some edge cases are deliberately left alone. A message with 19 fields still decodes without error and keeps type "4" with a null body; only re-encoding it is refused. Unknown message types still read no body as before. Empty bodies of type 2 or 3 encode as before, and an empty non-null byte array still encodes as type 4 with an empty hex field. The comment about parseHex now describes the wrapping, and the class header gains a sentence listing the exceptions.

Tests should pin down four cases. The first is a 20-field type 2, 3 and 4 message, each rejected with a message containing the type. The second is a type 4 body of "ABC" and one of "ZZ", each rejected with the original exception as the cause. The third is toBytes on a message whose messageType is "4" and whose trasparentMessage is null, which should throw IllegalStateException. The fourth is the existing round trips, which should still pass unchanged.

@@ -5,7 +5,9 @@
  * the originator and text where needed, then hands off to UcpMessage.toBytes. The byte constructor
  * reads the same positions back and leaves fields missing from the end at their defaults. Fields
  * after the message body are found with a running position, since the decoded body layout can
- * shift them.
+ * shift them. A type 2, 3 or 4 message that ends before its body field, or a type 4 body that is
+ * not hex, is rejected with an IllegalArgumentException naming the field; encoding type "4"
+ * without a transparent body throws IllegalStateException.
  */
 package com.peltanor.sms.ucp;
 
@@ -82,6 +84,18 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns field 20, the body of a type 2, 3 or 4 message, failing with a message that names
+	 * the type when the message ends before that field.
+	 */
+	private String bodyField() throws Exception {
+		if (getDataFieldsCount() <= 20)
+			throw new IllegalArgumentException("UCP message type " + messageType
+					+ " has no body: expected field 20 but the message has only "
+					+ getDataFieldsCount() + " fields");
+		return getField(20);
 	}
 
 	public byte[] toBytes() throws SmsException {
@@ -136,7 +150,11 @@
 			addField("");
 			addField(Ucp.convertIRA(alphaMessage + getSufix()));
 		} else if (messageType.compareTo("4") == 0) {
-			// Type 4 sends the bit count, then trasparentMessage as upper-case hex digits.
+			// Type 4 sends the bit count, then trasparentMessage as upper-case hex digits. A type
+			// "4" without a transparent body is refused here instead of failing inside HexFormat.
+			if (trasparentMessage == null)
+				throw new IllegalStateException(
+						"UCP message type 4 needs a transparent message for field 20, but trasparentMessage is null");
 			addField(numberBits);
 			addField(HexFormat.of().withUpperCase().formatHex(trasparentMessage));
 		}
@@ -240,23 +258,30 @@
 
 			if (getDataFieldsCount() > 19) {
 				// Types 2 and 3 ignore field 19 and set numberBits to "0"; the text comes from
-				// field 20 and is IRA-decoded for type 3.
+				// field 20 and is IRA-decoded for type 3. A missing field 20 is rejected by
+				// bodyField with an IllegalArgumentException naming the type.
 				if (messageType.compareTo("2") == 0) {
 					numberBits = "0";
-					numericMessage = getField(20);
+					numericMessage = bodyField();
 					pos++;
 				}
 				if (messageType.compareTo("3") == 0) {
 					numberBits = "0";
-					alphaMessage = Ucp.decodeIRA(getField(20));
+					alphaMessage = Ucp.decodeIRA(bodyField());
 					pos++;
 				}
 				if (messageType.compareTo("4") == 0) {
 					// Type 4 reads the bit count from field 19 and the transparent message from field 20.
 					numberBits = getField(19);
+					String hex = bodyField();
 					// HexFormat.parseHex throws IllegalArgumentException on an odd-length or
-					// non-hex string, and that exception leaves the constructor.
-					trasparentMessage = HexFormat.of().parseHex(getField(20));
+					// non-hex string; it is rethrown with the field and value, keeping the cause.
+					try {
+						trasparentMessage = HexFormat.of().parseHex(hex);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Transparent message in field 20 of a type 4 message is not valid hex: \""
+								+ hex + "\"", e);
+					}
 					pos++;
 				}
 			}
